Every screen that extends the base activity gets the same default status-bar styling on its first resume, and a screen cannot opt out or choose another style. A full-screen or image-led screen may need a different look, or none at all. Also, a screen that swaps its content view after it first appears keeps the styling that was applied to the old root, with no way to apply it again. Screens should be able to pick their own status-bar style or skip it, and re-apply it when needed. Screens that do nothing should behave exactly as they do today.

Today `onResume` checks the per-instance `statusBarApplied` flag. When it is false, it looks up the first child of `android.R.id.content` and calls `StatusBarHelper.applyStatusBar(this, decorChild, StatusBarConfig.defaultConfig)`, then sets the flag. The config is a hard-coded static reference inside the base class. A subclass cannot replace it without copying the whole lookup and also fighting the base class, which would still apply the default on the first resume. The flag is package-private and is only ever set to true, so nothing in the class lets a screen style the bar a second time.

Both gaps come from the same place: the choice of config and the act of applying it are fused inline in `onResume`. The natural fix is to split them. First, a protected hook returns the config for this screen, and by default it returns `StatusBarConfig.defaultConfig`. Second, a private routine does the once-per-instance application using whatever the hook returns. Third, a protected method clears the flag and runs that routine again.

I prefer an overridable method to a protected field holding the config. A field would have to be assigned before the first `onResume`, and that ordering is easy to get wrong in a subclass. A method is asked at the moment of use, so a subclass can even decide from state set in `onCreate`. I also prefer it to a constructor argument or a second base class. Many screens already extend this class directly, and they call `super.onCreate`, `setNavTitle`, `showProgress` and `isNetworkAvailable`. All of that must keep compiling unchanged, and an extra hook with a default adds nothing they must touch.

Returning null from the hook means "leave the status bar alone". In that case the routine skips the `StatusBarHelper` call but still sets `statusBarApplied` to true, so the hook is not asked again on every resume. If the screen later changes its mind, the refresh method clears the flag and asks again. The refresh runs immediately rather than waiting for the next resume, because the usual reason to call it is having just replaced the content view while the screen is visible. The routine still takes child 0 of the content frame, just as the current code does. So a refresh called before `setContentView` finds no child in the same way an early resume would. The comment says to call it once the new content view is in place.

The return type of the hook is `StatusBarConfig`, which is probably the declared type of `defaultConfig`, since that field is passed straight into the helper's config parameter. No new import is needed: `StatusBarConfig`, `StatusBarHelper`, `View` and `ViewGroup` are already imported. The class header comment says `onResume` applies "the status-bar style once per instance". That stays true, but it should also mention that the style comes from an overridable hook, that null skips it, and that it can be re-applied. The comment on `statusBarApplied` also needs to mention the reset.

Take a subclass that overrides nothing. Under the present lines, its first `onResume` calls `applyStatusBar` with `defaultConfig` and sets the flag, and later resumes skip it. Under the new lines, the first resume calls the routine, the hook returns `defaultConfig`, the same helper call happens with the same view, and the flag is set. Later resumes return early. So the behaviour is identical, and the JPush and Mobclick calls still follow in the same order.

Now take a subclass whose hook returns null. Today it would get the default styling regardless. With the new lines, the first resume sets the flag without touching the status bar. If that screen later calls the refresh method after swapping its layout with a hook that now returns a config, the helper runs once against the new first child of the content frame.

A test should pin down three things. A plain subclass invokes the helper exactly once across several resumes, with `defaultConfig`. A null-returning subclass never invokes it. The refresh method invokes it again, once per call, even when the screen has already resumed.

@@ -3,7 +3,8 @@
  * AppManager and onDestroy unregisters it and dismisses any loading dialog still showing.
  * setNavTitle fills the title views and wires the back controls to onClick, which finishes the
  * activity. showProgress creates one LoadingDialog on first use and reuses it. onResume applies
- * the status-bar style once per instance, and onResume and onPause report to the push and
+ * the status-bar style from getStatusBarConfig once per instance (null leaves the bar untouched,
+ * refreshStatusBar applies it again), and onResume and onPause report to the push and
  * analytics SDKs. Subclasses need to call super in these overrides to keep this behaviour.
  */
 package com.renreto.app.activity;
@@ -168,20 +169,45 @@
 
 	/**
 	 * Per-instance flag, so the status bar is styled only on the first resume, when the subclass's
-	 * content view is already set.
+	 * content view is already set. refreshStatusBar clears it to style the bar again.
 	 */
 	boolean statusBarApplied = false;
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(!statusBarApplied){
+	/**
+	 * Status-bar style for this screen. Subclasses override it to use another config, or return
+	 * null to leave the status bar untouched.
+	 */
+	protected StatusBarConfig getStatusBarConfig() {
+		return StatusBarConfig.defaultConfig;
+	}
+
+	/**
+	 * Styles the status bar again right away, asking getStatusBarConfig anew. Call it after the
+	 * content view has been set, for example when a screen replaces its layout.
+	 */
+	protected void refreshStatusBar() {
+		statusBarApplied = false;
+		applyStatusBarIfNeeded();
+	}
+
+	private void applyStatusBarIfNeeded() {
+		if(statusBarApplied){
+			return;
+		}
+		StatusBarConfig config = getStatusBarConfig();
+		if(config != null){
 			// First child of the content frame, which is the root of the layout passed to
 			// setContentView.
 			View decorChild = ((ViewGroup)(getWindow().getDecorView()).findViewById(android.R.id.content)).getChildAt(0);
-			StatusBarHelper.applyStatusBar(this, decorChild, StatusBarConfig.defaultConfig);
-			statusBarApplied = true;
-		}
+			StatusBarHelper.applyStatusBar(this, decorChild, config);
+		}
+		statusBarApplied = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyStatusBarIfNeeded();
 
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);//添加界面统计
